A nametag whose nameFormat picks a user field, such as UserDef.StudentId, shows no name when that field is blank for the user. Page authors need a way to say what to show instead, by writing UserDef.<field>|BbLocale.Name.<value> in nameFormat. The localized name should appear only when the field yields nothing. A malformed fallback should be rejected, and existing formats should behave as they do now.

A nameFormat that starts with the UserDef prefix is resolved to a column mapping, and the name is later read from the user bean through BeanUtils. Whatever comes back is used as it is. If the property is null or blank for a particular user, the nametag gets null or a blank string as its name, and if the read throws, the error is logged and the name stays the empty string it starts as. Optional profile fields are exactly the ones likely to be blank, so a page author who picks one has no way to guarantee a readable label.

I want the fallback to be something the author asks for inside nameFormat. Silently substituting the short name for every blank UserDef field would be less work, but it would alter pages that may rely on a blank label today. A separate tag attribute would probably also need declaring in the tag library descriptor, whereas nameFormat already accepts a string. The two fields that hold the chosen mapping and the chosen localized format already exist as well, so a combined format can simply fill both and needs no new state.

Take "UserDef.StudentId|BbLocale.Name.SHORT" for a user with no student id. At present everything after the prefix, "StudentId|BbLocale.Name.SHORT", goes to the mapping lookup as one string, which presumably matches no column. With the new parsing the lookup receives "StudentId", the part after the bar selects the SHORT format, and the blank property gives way to the formatted short name. If the student id is "s123", the name is "s123" and the fallback is not used. Plain "UserDef.StudentId" has no bar, so the lookup receives "StudentId" as before and a blank property stays blank.

The order of the branches that pick the name matters. The localized format is tested first today, which would hide the user field as soon as both are set, so the user field has to be considered first and the localized format only after it. I treat whitespace as blank, because a label of spaces is as useless as an empty one. The check sits after the catch, so a property that cannot be read still logs its error and then also uses the fallback. An override, and the text for a user that could not be loaded, are still decided earlier.

A fallback that lacks the BbLocale.Name prefix raises IllegalArgumentException inside the existing try, so it surfaces through the same invalid nameFormat message, with the specific reason as its cause. An unknown localized name should take the same path, since the lookup for plain localized formats is already guarded against that exception. Tests should pin down a filled field, a null field and a whitespace field with a fallback, a blank field without one, a plain localized format, and a bar followed by nothing or by another UserDef format, both of which must be rejected.

@@ -179,7 +179,9 @@
      * @param nameFormat string corresponding to either, "UserDef.<userColumnMapping>", where
      * userColumnMapping is a valid value in the blackboard.data.user.UserColumnMapping class
      * or "BbLocale.Name.<localizedValue>", where <localizedValue> is one of the values in the
-     * blackboard.platform.intl.BbLocale.Name class.
+     * blackboard.platform.intl.BbLocale.Name class. A "UserDef.<userColumnMapping>" value may be followed
+     * by "|BbLocale.Name.<localizedValue>" to give the localized name to display when that field is blank
+     * for the user, eg. "UserDef.StudentId|BbLocale.Name.SHORT".
      * @see UserColumnMapping
      * @see BbLocale.Name
      */
@@ -267,12 +269,26 @@
                 }
             } else if (_nameFormat.startsWith(NAME_FORMAT_USERDEF_PREFIX)) {
                 try {
-                    // The remainder after "UserDef." is looked up as a user column mapping, and an
-                    // unknown value is reported with an example UserDef format.
-                    String userDefString = _nameFormat.substring(NAME_FORMAT_USERDEF_PREFIX.length() ,
-                            _nameFormat.length());
+                    // The remainder after "UserDef.", up to an optional "|", is looked up as a user
+                    // column mapping, and an unknown value is reported with an example UserDef format.
+                    int separatorIdx = _nameFormat.indexOf('|');
+                    String userDefString = _nameFormat.substring(NAME_FORMAT_USERDEF_PREFIX.length(),
+                            separatorIdx < 0 ? _nameFormat.length() : separatorIdx);
 
                     _chosenUserMappingDataField = UserColumnMapping.getColumnMappingByUserDef(userDefString);
+
+                    // The part after the "|" is the localized name to use when the user field is blank.
+                    if (separatorIdx >= 0) {
+                        String fallbackFormat = _nameFormat.substring(separatorIdx + 1);
+                        if (!fallbackFormat.startsWith(NAME_FORMAT_BBLOCALE_NAME_PREFIX)) {
+                            throw new IllegalArgumentException("The fallback after \"|\" must start with \"" +
+                                    NAME_FORMAT_BBLOCALE_NAME_PREFIX + "\".");
+                        }
+
+                        _chosenLocalizedNameFormat = BbLocale.Name.fromFieldName(
+                                fallbackFormat.substring(NAME_FORMAT_BBLOCALE_NAME_PREFIX.length()),
+                                BbLocale.Name.class);
+                    }
                 } catch (IllegalArgumentException iae) {
                     String errorMsgFmt = "The nameFormat attribute of the userNametag is invalid: \"%s\". " +
                             "Please provide a valid format, eg. \"%s\"";
@@ -343,8 +359,6 @@
                 } else if (null == _user) {
                     nameInformation = UserNametagRendererUtil.getInvalidUserNameInformation();
                     break;
-                } else if (null != _chosenLocalizedNameFormat) {
-                    nameInformation = UserNametagRendererUtil.formatName(_user, _chosenLocalizedNameFormat);
                 } else if (null != _chosenUserMappingDataField) {
                     // The bean property is the user-def string with its first letter lower-cased,
                     // read by BeanUtils through its getter.
@@ -358,6 +372,13 @@
                                 "userNametag for the property: %s";
                         LogServiceFactory.getInstance().logError( String.format(msg, userPropertyStr), e);
                     }
+
+                    // both are set only when the nameFormat names a fallback for a blank user field
+                    if (StringUtils.isBlank(nameInformation) && null != _chosenLocalizedNameFormat) {
+                        nameInformation = UserNametagRendererUtil.formatName(_user, _chosenLocalizedNameFormat);
+                    }
+                } else if (null != _chosenLocalizedNameFormat) {
+                    nameInformation = UserNametagRendererUtil.formatName(_user, _chosenLocalizedNameFormat);
                 }
                 break;
 
